The video card is fragile when it is tapped. Only the small play control reacts, although the cover image looks like the thing to press. If no video address has been set, a player link ending in "videoUrl=null" is still sent to the dispatcher. And if the card sits under a wrapped context rather than directly under an Activity, such as a themed wrapper, the tap crashes with a ClassCastException.

The cover should start playback just as the play control does. A card without an address should tell the user so instead of opening a broken player. A wrapped Activity context should work, and a context with no Activity behind it should produce a message rather than a crash.

Today `init()` inflates the layout into the view, finds the title, the cover `imgCard` and the play control `imgPlay`, and attaches the click listener to `imgPlay` only. `onClick` handles just `R.id.img_play`. When the network is connected it builds `SchemeDispatcher.SCHEME + "videoPlayer?videoUrl=" + videoUrl` and calls `SchemeDispatcher.jumpPage((Activity) getContext(), url)`. Otherwise it shows the disconnected toast. The file's own comments name two traps: the link carries "videoUrl=null" if `setParam` was not called first, and the cast throws for any context that is not an Activity. A third gap is simpler. The cover is the largest part of the card, yet tapping it does nothing.

The cast is the most serious of these. A View's context is whatever was passed to its constructor. The fragment that uses this card passes `getContext()`, which is normally the host Activity, so that path works. But a ContextThemeWrapper, or any other ContextWrapper around an Activity, is a legal context for a view, and with one of those the cast fails at tap time rather than at construction. The usual remedy is to follow `ContextWrapper.getBaseContext()` until an Activity turns up. If the chain ends without one, nothing can host the player, and a toast is the honest outcome.

For the missing url, `videoUrl` stays null until `setParam` runs. String concatenation then turns it into the literal text "null", and the dispatcher receives a player link with a bogus address. An empty string produces "videoPlayer?videoUrl=" with nothing after it, which is no better. I will use `TextUtils.isEmpty`, which covers both cases and is already the platform's idiom for this.

I am moving the play logic out of the switch into a private `playVideo()` method, and adding a static `findActivity(Context)` helper. The switch then only routes both `R.id.img_video_card` and `R.id.img_play` to the same call, and the checks read top to bottom with early returns instead of growing nested if/else blocks. One alternative would be to keep the cast and only catch ClassCastException. That hides the problem and still fails for wrapped Activities, which are perfectly usable. Another would be to make `setParam` refuse a null url. That would change what callers may pass today, and the card would still need to behave sensibly when tapped before `setParam` is ever called.

The order of the checks matters because each one shows its own toast. The network check stays first, with the same message as before, so that case does not change for an offline user. The url check comes next, then the Activity lookup. Only after all three pass is the link built, with exactly the same format as now: the scheme, "videoPlayer?videoUrl=", then the raw url. I am deliberately not encoding the url. The receiving side probably parses this format as it stands, and changing it is outside this task.

To wire up the cover, `init()` also registers `this` on `imgCard`. The switch gains a `case R.id.img_video_card:` that falls through into the `img_play` case. Ids in the app's own R class are constants, so the switch stays valid. The javadoc on `init()` says only the play control gets a listener, and the file header describes the "videoUrl=null" behaviour. Both become false, so I am rewriting them to describe the new behaviour. The new code needs imports for `ContextWrapper` and `TextUtils`.

Two examples make the difference concrete. First, a card built with an Activity, `setParam("Lesson 1", "http://x/a.mp4", res)` called, and the network up. Before and after, a tap on play sends SCHEME + "videoPlayer?videoUrl=http://x/a.mp4" to `jumpPage` with that Activity. A tap on the cover does nothing today and now sends the same link. Second, the same card without `setParam`, network up. Today the tap sends SCHEME + "videoPlayer?videoUrl=null". Now it shows "视频地址无效" and does not jump. If the first card is instead built on a ContextThemeWrapper around an Activity, today's tap throws ClassCastException. Now the wrapper is unwrapped and the inner Activity is handed to `jumpPage`.

There are edge cases to check. A plain application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop stops and returns null, and the user sees "无法打开视频". A context that is itself an Activity is returned on the first pass. An offline tap still shows the disconnected toast even when the url is also missing, because the network check comes first.

Tests should pin down several things. Both the cover and play ids lead to the same dispatch. A null or empty url produces the toast and no `jumpPage` call. A ContextThemeWrapper around an Activity resolves to that Activity. An application context yields the toast rather than an exception. And the link text is unchanged for a normal url.

@@ -1,12 +1,15 @@
 /*
- * Video card showing a title and cover image. Tapping the play control builds an aet videoPlayer
- * link and passes it to SchemeDispatcher.jumpPage when the network is connected; otherwise it
- * shows a toast. setParam must be called before the tap, or the link carries "videoUrl=null".
+ * Video card showing a title and cover image. Tapping the play control or the cover builds an aet
+ * videoPlayer link and passes it to SchemeDispatcher.jumpPage, using the Activity found by
+ * unwrapping the view's context. A toast is shown instead when the network is disconnected, when
+ * no video url has been set through setParam, or when no Activity stands behind the context.
  */
 package com.soldador.sigaoenglish.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
-     * RelativeLayout. Only the play control gets a click listener.
+     * RelativeLayout. Both the play control and the cover image start playback.
      */
     private void init() {
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +57,7 @@
         imgCard = (ImageView) findViewById(R.id.img_video_card);
         imgPlay = (FZLanTYJWTextView) findViewById(R.id.img_play);
         imgPlay.setOnClickListener(this);
+        imgCard.setOnClickListener(this);
     }
 
     /**
@@ -68,16 +72,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_video_card :
             case R.id.img_play :
-                if (NetworkUtil.isConnected(getContext())) {    //网络可用
-                    String url = SchemeDispatcher.SCHEME + "videoPlayer?videoUrl=" + videoUrl;
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    SchemeDispatcher.jumpPage((Activity) getContext(), url);
-                } else {
-                    ToastUtil.show(getContext(), "网络已断开，请检查您的网络");
-                }
+                playVideo();
                 break;
         }
     }
+
+    /**
+     * Opens the player for videoUrl, or shows a toast when the network is down, no url has been
+     * set, or no Activity can host the player.
+     */
+    private void playVideo() {
+        if (!NetworkUtil.isConnected(getContext())) {    //网络不可用
+            ToastUtil.show(getContext(), "网络已断开，请检查您的网络");
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {    //尚未设置视频地址
+            ToastUtil.show(getContext(), "视频地址无效");
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            ToastUtil.show(getContext(), "无法打开视频");
+            return;
+        }
+        String url = SchemeDispatcher.SCHEME + "videoPlayer?videoUrl=" + videoUrl;
+        SchemeDispatcher.jumpPage(activity, url);
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
